The theme tests only cover the moment a theme is chosen in Settings, and the moment a theme's folder disappears while the theme manager reloads. Nothing checks what a user sees when the launcher next starts. A user who picked "Flat" and then restarted the phone should still get the flat icons. A user who went back to the built-in look should get the bundled ones. A launcher started after the theme folder is gone should fall back to the bundled icons. These start-up paths should be pinned down by tests, so that a regression in restoring the saved theme is caught.

Today the first test installs a camera entry and starts a launcher. It records the bundled icon's centre pixel, chooses "Flat" in Settings and checks four things: the current theme is "flat", the camera icon's centre is 0xff8e44ad, and the calendar and clock colours are "#2d3436" and "#d63031". It waits for the wallpaper and checks that it is 480x800. Then it chooses the edition name and checks that the current theme is null and the icon is the bundled one again. The second test saves "flat" directly, deletes the theme folder under `StoragePaths.getThemeDir()` and calls `loadInstalledThemes()`. It then checks that the current theme becomes "" and that the settings icon falls back from 0xff636e72 to 0xff795548.

Every assertion about launcher icons is made against the same launcher instance that was running when the theme changed. So the tests prove that switching a theme live re-themes the icons. They do not prove that the choice is restored when a new launcher is created. That is the common case on a device: the process dies, the home activity is recreated, and the icons must come up in the chosen look without a trip to Settings. The folder-deletion test also exercises only the theme manager. It never starts a launcher on top of a saved theme whose files are missing.

I want three start-up cases covered. In the first, a theme is already saved when the launcher starts for the first time. This stands for a cold start with "flat" remembered from an earlier session. The launcher should come up with the flat camera icon, 0xff8e44ad, and the theme manager should report the flat calendar and clock colours. I use `saveCurrentTheme("flat")` before `start()`, the same way the second test sets up a current theme. That keeps the test independent of the Settings screen.

In the second, the choice made in Settings outlives the launcher that made it. I start a launcher, choose "Flat" and wait for the wallpaper with the same `waitFor` on `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` as the first test. Then I destroy that launcher through the controller's pause, stop and destroy steps and start a new one. The new one must show 0xff8e44ad, and `getCurrentTheme()` must still be "flat". Then I choose the edition name on the restarted launcher, destroy it and start a third. That one must show the bundled centre pixel recorded at the beginning, and the current theme must be null, as the first test expects after the same choice. Waiting for the wallpaper before destroying matters. The wallpaper is set on its own thread, and tearing the activity down while that thread still runs could make the test flaky or leak work into the next test.

In the third, the launcher starts after the theme folder is gone. I start a launcher once to learn the bundled camera pixel and destroy it. Then I save "flat", delete the flat folder and start a new launcher, whose camera icon must equal the bundled value. I deliberately do not call `loadInstalledThemes()` myself here. The point is that the launcher's own start-up path copes with a stale saved theme. Launcher start probably reloads the installed themes, or the icon lookup probably falls back when the themed file is missing. Either way, the user-visible outcome is the bundled icon, and that is what I assert. I do not assert on `getCurrentTheme()` being "" in this case. That value depends on which of the two mechanisms is used, and the second test already pins it for the manager-level path.

I considered asserting the bundled camera colour as a literal, as the second test does for the settings icon with 0xff795548. But nothing in these tests states the bundled camera colour. The first test already measures it at run time into `bundled`, so I follow that approach and measure it from a launcher started without a theme.

The expression `center(find(controller.get(), "com.android.camera").getLauncherItem().icon)` appears three times in the first test and would appear six more times in the new ones. I add a small helper that takes the controller and returns that centre pixel, and use it in the first test too. The assertions there stay exactly as strict: the same values are compared. The flat camera colour 0xff8e44ad now appears in several tests, so I give it a named constant next to `CAMERA`. A change to the shipped theme then needs one fix instead of three.

For example, with the "flat" theme saved and a fresh launcher started, the present tests make no statement at all about the camera icon. The new test expects its centre to be 0xff8e44ad. If start-up ignored the saved theme, it would see the bundled pixel and fail. For the restart after choosing the edition name, the present tests stop at the live launcher. The new test expects a third launcher's centre pixel to equal the one recorded before any theme was chosen, and `getCurrentTheme()` to be null.

Edge cases: each test calls `install(CAMERA, "Camera")` once before the first `start()`. I rely on the package staying installed across activity restarts within a test, which is how the package manager shadow probably behaves. `setUp` and `tearDown` already call `LauncherTestSupport.resetStatics()`, so the saved theme does not leak between tests. The new tests declare `throws Exception` like the first one, because `chooseInSettings` and `waitFor` are already used from a method with that clause.

No production code changes. Nothing outside this test class calls its members, so the new helper and constant affect nothing else. The imports already cover everything the new tests use: `ActivityController`, `WallpaperManager`, `File`, `StoragePaths`, `AppConfig` and `shadowOf`.

@@ -38,6 +38,9 @@
     private static final ComponentName CAMERA = new ComponentName("com.android.camera",
             "com.android.camera.CameraActivity");
 
+    /** The centre of the camera icon in the shipped flat theme. */
+    private static final int FLAT_CAMERA_COLOR = 0xff8e44ad;
+
     @Before
     public void setUp() {
         // as on a device, the storage is there when the application makes its folders
@@ -56,6 +59,10 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int cameraIconCenter(ActivityController<Launcher> controller) {
+        return center(find(controller.get(), "com.android.camera").getLauncherItem().icon);
+    }
+
     // Settings offers the shipped theme; choosing it sets its wallpaper, and after the
     // reset the icons, the calendar and the clock are the theme's; the built-in look brings the
     // bundled icons back.
@@ -63,11 +70,11 @@
     public void shippedThemeIsAppliedFromSettingsAndUndone() throws Exception {
         install(CAMERA, "Camera");
         ActivityController<Launcher> controller = start();
-        int bundled = center(find(controller.get(), "com.android.camera").getLauncherItem().icon);
+        int bundled = cameraIconCenter(controller);
 
         chooseInSettings(controller, R.id.theme, "Flat");
         assertEquals("flat", ThemeManager.getInstance().getCurrentTheme());
-        assertEquals(0xff8e44ad, center(find(controller.get(), "com.android.camera").getLauncherItem().icon));
+        assertEquals(FLAT_CAMERA_COLOR, cameraIconCenter(controller));
         assertEquals("#2d3436", ThemeManager.getInstance().getCalendarDateColor());
         assertEquals("#d63031", ThemeManager.getInstance().getClockSecondHandColor());
         // the wallpaper is set on a thread of its own
@@ -79,7 +86,44 @@
 
         chooseInSettings(controller, R.id.theme, AppConfig.edition);
         assertNull(ThemeManager.getInstance().getCurrentTheme());
-        assertEquals(bundled, center(find(controller.get(), "com.android.camera").getLauncherItem().icon));
+        assertEquals(bundled, cameraIconCenter(controller));
+    }
+
+    // A theme saved earlier is applied as soon as the launcher starts, without Settings.
+    @Test
+    public void savedThemeIsAppliedOnStart() throws Exception {
+        ThemeManager.getInstance().saveCurrentTheme("flat");
+        install(CAMERA, "Camera");
+        ActivityController<Launcher> controller = start();
+
+        assertEquals("flat", ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(FLAT_CAMERA_COLOR, cameraIconCenter(controller));
+        assertEquals("#2d3436", ThemeManager.getInstance().getCalendarDateColor());
+        assertEquals("#d63031", ThemeManager.getInstance().getClockSecondHandColor());
+    }
+
+    // The look chosen in Settings outlives the launcher: a new launcher keeps the theme's
+    // icons, and after the built-in look is chosen a new launcher has the bundled ones.
+    @Test
+    public void chosenThemeOutlivesTheLauncher() throws Exception {
+        install(CAMERA, "Camera");
+        ActivityController<Launcher> controller = start();
+        int bundled = cameraIconCenter(controller);
+        chooseInSettings(controller, R.id.theme, "Flat");
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(controller.get());
+        waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        controller.pause().stop().destroy();
+
+        ActivityController<Launcher> restarted = start();
+        assertEquals("flat", ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(FLAT_CAMERA_COLOR, cameraIconCenter(restarted));
+
+        chooseInSettings(restarted, R.id.theme, AppConfig.edition);
+        restarted.pause().stop().destroy();
+
+        ActivityController<Launcher> again = start();
+        assertNull(ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(bundled, cameraIconCenter(again));
     }
 
     // A current theme whose folder is gone is dropped: the bundled icons are used again.
@@ -95,6 +139,21 @@
         assertEquals(0xff795548, center(ThemeManager.getInstance().getIconBitmap(R.drawable.home_setting)));
     }
 
+    // A launcher started while the saved theme's folder is gone shows the bundled icons.
+    @Test
+    public void launcherStartedWithoutTheThemeFolderUsesBundledIcons() throws Exception {
+        install(CAMERA, "Camera");
+        ActivityController<Launcher> controller = start();
+        int bundled = cameraIconCenter(controller);
+        controller.pause().stop().destroy();
+
+        ThemeManager.getInstance().saveCurrentTheme("flat");
+        deleteTree(new File(StoragePaths.getThemeDir(), "flat"));
+
+        ActivityController<Launcher> restarted = start();
+        assertEquals(bundled, cameraIconCenter(restarted));
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
